The native background and border colours can only be read as raw strings. Every screen that needs an actual colour has to parse the text itself, decide what to do when the text is not a colour, and treat an unset border as a special case. One mistyped remote value can therefore break whichever screen forgets. Please let callers read both settings as ready-to-use colour values. A bad background should fall back to the usual default, and a missing or bad border should clearly read as no colour. The existing string settings must keep behaving exactly as they do now.

The two colour settings, backgroundColorNative and borderColorNative, are plain strings passed to and from SharePrefUtils. The comment on the first says it outright: nothing checks that a stored value is a valid colour, and parsing and its failure handling fall to the caller. The comment on the second adds that the unset border has to be handled separately from a stored colour. So the object hands out text, while the thing that finally gets drawn needs an integer.

The cause is that the knowledge sits in the wrong place. The default background, "#99E9E9E9", exists only as an argument inside the getter of backgroundColorNative, and SharePrefUtils uses it only when nothing is stored. Once a string such as "#99E9E9" with a stray letter, or the word "none", is stored, the getter returns that string and the default no longer helps. A caller that wants to recover would have to repeat the literal on its side.

I want the conversion next to the settings, as two read-only properties: backgroundColorNativeArgb and borderColorNativeArgb. Each goes through the existing string property, so it sees the latest stored value and needs no key of its own. The only thing I touch in the string accessors is where the default background comes from: it becomes a private constant with the same text, so that the string getter and the recovery path cannot drift apart.

The obvious alternative is to validate in the setters and refuse bad text. I don't like it, because a value that is already stored would still come back broken, and so would one written directly through SharePrefUtils under the same key. It would also change what a caller reads back after assigning. Splash code assigns properties of this object directly, for example isLoadNativeIntro4, and the colours are probably filled in the same way, so the setters should stay predictable.

Another alternative is to change the type of the existing properties to Int. That would break anything that now reads or writes the strings, and it would alter the type kept under keys that already hold text on devices. Adding derived properties beside them avoids both problems, and callers can move over one at a time.

The two settings need different answers when parsing fails. A background always has a sensible default, so backgroundColorNativeArgb is a non-null Int. A border has no default colour, so borderColorNativeArgb is nullable and null means there is nothing usable to draw. I considered returning 0 for that, but 0 is also what "#00000000" means, a fully transparent colour that someone may store deliberately. Null keeps the two apart and makes the compiler remind the caller.

For the parser I accept two forms: a hash followed by six digits, or a hash followed by eight with alpha first. Six digits carry no alpha, so I treat them as opaque. Surrounding whitespace is trimmed, since a stray space is an easy slip in a remotely edited value and its meaning is not in doubt. Three-digit shorthand and colour names give null. Android's own Color.parseColor accepts some names, so a screen that uses it today and relies on a name such as "red" would have to store the hex form before switching; that still has to be checked when callers move.

I do the parsing with the Kotlin standard library instead of calling Color.parseColor. The platform method reports bad input by throwing, so I would be wrapping it in a catch merely to get a null back, and plain string handling can also run in an ordinary unit test without Android classes. The cost is a short private function with one rule that is easy to miss: toLong(16) accepts a leading sign. Without a separate check, "#-12345" would have six characters after the hash and would pass as a number. Checking each character for being a hex digit first closes that gap.

The other detail is range. Eight hex digits with a high alpha do not fit in a positive Int, so parsing straight to Int would reject the default itself. Going through Long and narrowing afterwards keeps the bit pattern, which is what a packed colour is. For the six-digit form I combine the digits with the opaque alpha bits before narrowing.

Two examples show the effect. With "#FF8800" stored as the background, the string property returns "#FF8800" both now and afterwards, and backgroundColorNativeArgb gives 0xFFFF8800, which is -30720 as an Int. With "none" stored, the string property still returns "none", which today leaves the caller to cope; backgroundColorNativeArgb gives 0x99E9E9E9, or -1712723479, the default colour. With "none" stored as the border, borderColorNativeArgb gives null.

The fallback expression parses the default constant and asserts that the result is not null. That assertion can only fail if someone changes the constant to text the parser refuses, which is a programming mistake and should be loud. Parsing it on demand also avoids writing the same colour twice, once as text and once as a number. The work is a few characters per read and happens only when the stored text is bad, so I see no reason to keep the result in a field.

Several comments need to follow. The file header and the description of the object both say that accessors only delegate, which will not hold for the derived properties, and the comments on the two strings should point readers to them. A test should pin the six- and eight-digit forms, lower case, surrounding spaces, a signed value, a wrong length and a colour name, plus the border's null against a stored "#00000000". It should also confirm that an invalid string still reads back unchanged through the string properties, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * setter writes the new value under that same key with SharePrefUtils.setValue. Nothing is cached
  * here, so a read reflects the latest write made under that key, whether through this object or
  * directly through SharePrefUtils. Most boolean properties read as true until false is stored.
+ * The read-only properties ending in Argb are the exception: they have no key and no setter of
+ * their own, and derive a colour from the matching string setting on each read.
  */
 package com.fendedor.ios.widget.common
 
@@ -12,7 +14,8 @@
 
 /**
  * Declared as an object, so callers use RemoteConfig.x directly without creating an instance; the
- * properties have no backing fields because each accessor only delegates.
+ * properties have no backing fields because each accessor only delegates or, in the case of the
+ * Argb ones, parses what the matching string property returns.
  */
 object RemoteConfig {
 
@@ -33,24 +36,39 @@
         }
 
     /**
-     * Stored and returned as a raw string; nothing here checks that a stored value is a valid
-     * colour, so any parsing and its failure handling fall to the caller.
+     * Stored and returned as a raw string; neither accessor checks that the value is a valid
+     * colour. Callers that need a colour rather than the text can read backgroundColorNativeArgb.
      */
     var backgroundColorNative: String
-        get() = SharePrefUtils.getValue(COLOR_BACKGROUND_NATIVE, "#99E9E9E9")
+        get() = SharePrefUtils.getValue(COLOR_BACKGROUND_NATIVE, DEFAULT_COLOR_BACKGROUND_NATIVE)
         set(value) {
             SharePrefUtils.setValue(COLOR_BACKGROUND_NATIVE, value)
         }
 
     /**
-     * Falls back to an empty string rather than a colour, so callers must handle the unset case
-     * separately from a stored colour.
+     * Falls back to an empty string rather than a colour, so callers of this property must handle
+     * the unset case separately from a stored colour. borderColorNativeArgb reads as null both
+     * then and when the stored text is not a colour.
      */
     var borderColorNative: String
         get() = SharePrefUtils.getValue(COLOR_BORDER_NATIVE, "")
         set(value) {
             SharePrefUtils.setValue(COLOR_BORDER_NATIVE, value)
         }
+
+    /**
+     * backgroundColorNative as a packed ARGB int. Text that is not a colour gives the default
+     * background instead of an exception, so a mistyped value only loses the custom colour.
+     */
+    val backgroundColorNativeArgb: Int
+        get() = parseArgb(backgroundColorNative) ?: parseArgb(DEFAULT_COLOR_BACKGROUND_NATIVE)!!
+
+    /**
+     * borderColorNative as a packed ARGB int, or null when there is no usable border colour. Null
+     * is used rather than 0 because 0 is a real colour, the fully transparent "#00000000".
+     */
+    val borderColorNativeArgb: Int?
+        get() = parseArgb(borderColorNative)
 
     /**
      * Uses its own key, distinct from is_load_banner_collapse_all and is_load_banner_all, so the
@@ -221,6 +239,40 @@
         set(value) {
             SharePrefUtils.setValue(is_load_banner_all, value)
         }
+
+    /**
+     * Shared by backgroundColorNative, when nothing is stored, and backgroundColorNativeArgb, when
+     * the stored text is not a colour. It must stay in a form that parseArgb accepts.
+     */
+    private const val DEFAULT_COLOR_BACKGROUND_NATIVE = "#99E9E9E9"
+
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" in either letter case, ignoring surrounding whitespace. Six
+     * digits carry no alpha and are taken as opaque. Anything else gives null, including colour
+     * names and three-digit shorthand.
+     */
+    private fun parseArgb(value: String): Int? {
+        val text = value.trim()
+        if (!text.startsWith("#")) {
+            return null
+        }
+        val digits = text.substring(1)
+        // toLong(16) on its own would also accept a leading sign.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        // Eight digits can exceed Int.MAX_VALUE, so both forms go through Long before narrowing.
+        return when (digits.length) {
+            6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * Key strings for the properties above. Each key is used by exactly one getter and its setter.
